Handlers of contract status change messages often need one particular signer out of the message. They need either the entry for a given essUserId, or every signer that has reached a certain SignerStatusEnum value. Today the message only hands out its raw signer list, so each caller writes its own loop. Each loop has to cope with an unset list, null entries and null statuses on its own. The message should answer these two questions itself, in a null-tolerant way that does not change the message or its list. The docs should state what is returned and what is shared.

Right now the message is a plain holder. getSignerInfoList returns the stored list itself, and that list stays null until setSignerInfoList is called. The nested SignerInfo keeps essUserId and signerStatusEnum in private fields behind getters. Nothing in the class answers anything about its signers. The callback handler probably iterates getSignerInfoList when the contract status is ALL_SIGN. Any other handler that wants "the signer with this id" or "the signers in this state" has to repeat the same loop. Each copy then has to handle the null list, possible null elements and a null status correctly.

The gap belongs to this class because the question is about the message's own payload. The list and the status enum live here. Which entry counts as a match depends only on SignerInfo's own fields, so placing the lookup next to the data keeps the matching rule in one spot.

I want two queries on the outer class. findSignerByEssUserId takes an id and returns the first SignerInfo whose essUserId equals it. It returns null when the id is null, when the list is unset, or when nothing matches. getSignersByStatus takes a SignerStatusEnum and returns, in list order, every signer whose status is that constant. SignerInfo gains a small hasStatus method so the status comparison lives in the signer itself. Because enum constants are singletons, hasStatus can compare with ==. A null argument then naturally matches signers whose status was never set. That is a useful meaning here, because the upstream mapping from a code to an enum may well yield null for an unknown code.

I considered returning a Map keyed by essUserId, built once. That would need caching and invalidation, since setSignerInfoList can swap the list and getSignerInfoList hands out the live list for mutation. A linear scan on every call is always consistent with whatever the list holds at that moment, and signer lists are small. I also considered a generic filter method taking a predicate. The two fixed questions are what handlers actually ask, and they keep the null rules in one place instead of in every lambda.

The return shapes need care. findSignerByEssUserId returns the stored SignerInfo instance, not a copy. That is consistent with the rest of the class, which shares Dates and the list by reference. getSignersByStatus returns a fresh ArrayList, so callers may sort or trim it without touching the message. Its elements are still the same SignerInfo objects. When the signer list is unset, it returns a new empty ArrayList rather than an immutable empty list, so the "can be changed freely" promise holds in every case. The fresh result list, empty or not, is the only reason for the new java.util.ArrayList import.

Edge cases: null elements inside the list are skipped by both methods rather than throwing. A null id never matches, even against a signer whose essUserId is also null. Equality on ids uses equals on the argument, which is known to be non-null at that point. Duplicate ids are allowed by the data model, so the first one in list order wins, and the doc says so. Neither method changes signerInfoList or any field, so repeated calls give the same answer until someone mutates the list.

Take a message whose list holds two signers. Entry A has essUserId "u1" and status S. Entry B has essUserId "u2" and status T, where S and T are two SignerStatusEnum constants. Today, finding "u2" means looping in the caller. With the new methods, findSignerByEssUserId("u2") returns entry B, and findSignerByEssUserId("u3") returns null. getSignersByStatus(S) returns a new list containing only A. getSignersByStatus(null) returns an empty list, because neither status is unset. On a freshly constructed message with no list, findSignerByEssUserId("u1") returns null and getSignersByStatus(S) returns an empty list, where a hand-written loop over getSignerInfoList would throw NullPointerException.

Several comments have to move with the change. The class header says nothing is derived, which stops being true, so it now names the two signer lookups as the only derived views. The getSignerInfoList doc gains a sentence saying the lookups read that same list and hand back its entries, not copies. The signerStatusEnum field in SignerInfo gets a short note that hasStatus compares it by identity and that null means unset.

Existing behaviour stays as it is. No field, getter or setter changes signature or body. The builder in the Tencent component sets the same fields. The handler reads the same getters and gets the same values, because the additions are purely new methods. Serialization of SignerInfo is unaffected, since no fields are added. The outer class gains only methods, so whatever serialized form EssMsgData implementations produce keeps its fields. A JSON mapper probably ignores these methods because they are not bean getters. getSignersByStatus does start with "get" but takes a parameter, so bean introspection should not treat it as a property.

A test should pin down the following. A lookup by an existing id returns the very instance stored in the list. Unknown, null and unset-list cases return null. getSignersByStatus keeps list order, skips null elements, matches unset statuses when given null, and returns a list whose modification leaves getSignerInfoList's size unchanged. A duplicate-id case should confirm that the first entry wins.

@@ -3,7 +3,9 @@
  * enum, three timestamps, an operate string, a callback type enum, a sign order and a list of
  * signer entries, each modelled by the nested SignerInfo class. Together with
  * ContractTemplateMsgData, it implements EssMsgData. All state sits in plain fields behind getters
- * and setters. Nothing is validated or derived, and unset fields stay null.
+ * and setters. Nothing is validated, and unset fields stay null. The only derived views are
+ * read-only lookups of signer entries by essUserId and by signer status; they never change the
+ * message or its signer list.
  */
 package com.garneno.hys.bcrm.api.resp.msgdata;
 
@@ -12,6 +14,7 @@
 import com.garneno.hys.bcrm.api.constants.SignerStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +141,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * message. It is null until setSignerInfoList is called.
+     * message. It is null until setSignerInfoList is called. The signer lookups below read this
+     * same list and hand back its entries themselves, not copies.
      */
     public List<SignerInfo> getSignerInfoList() {
         return signerInfoList;
@@ -146,6 +150,40 @@
 
     public void setSignerInfoList(List<SignerInfo> signerInfoList) {
         this.signerInfoList = signerInfoList;
+    }
+
+    /**
+     * Returns the first signer, in list order, whose essUserId equals the given id. Returns null
+     * when the id is null, the signer list is unset or no entry matches. Null entries are skipped.
+     */
+    public SignerInfo findSignerByEssUserId(String essUserId) {
+        if (essUserId == null || signerInfoList == null) {
+            return null;
+        }
+        for (SignerInfo signerInfo : signerInfoList) {
+            if (signerInfo != null && essUserId.equals(signerInfo.getEssUserId())) {
+                return signerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signers whose status is the given constant, in list order; a null status matches
+     * signers whose status is unset. The result is a new list that callers may change freely, and
+     * it is empty when the signer list is unset. Null entries are skipped.
+     */
+    public List<SignerInfo> getSignersByStatus(SignerStatusEnum signerStatusEnum) {
+        List<SignerInfo> result = new ArrayList<>();
+        if (signerInfoList == null) {
+            return result;
+        }
+        for (SignerInfo signerInfo : signerInfoList) {
+            if (signerInfo != null && signerInfo.hasStatus(signerStatusEnum)) {
+                result.add(signerInfo);
+            }
+        }
+        return result;
     }
 
     /** 签署方信息 */
@@ -176,6 +214,9 @@
          */
         private Date signTime;
 
+        /**
+         * Compared by identity in hasStatus; null means the status is unset.
+         */
         private SignerStatusEnum signerStatusEnum;
 
         private String signerMessage;
@@ -244,6 +285,14 @@
             this.signerStatusEnum = signerStatusEnum;
         }
 
+        /**
+         * Returns true when this signer's status is the given constant. A null argument matches a
+         * signer whose status is unset.
+         */
+        public boolean hasStatus(SignerStatusEnum signerStatusEnum) {
+            return this.signerStatusEnum == signerStatusEnum;
+        }
+
         public String getSignerMessage() {
             return signerMessage;
         }
